The download tests cover a completed download and a dispatch that fails, but nothing covers what happens when a finished download is deleted. Today cancelling with file deletion only runs as cleanup after each test, and nobody checks what it does. It should be tested that cancelling a completed download with its file removes both the record and the saved file. The course opened afterwards must stream from the server again and not point the player at a file that no longer exists. The steps from pressing 下载 to a finished row should also be shared rather than copied into each new case.

The test class has two cases today. The first opens the free course and clicks `R.id.down`. It opens the download screen and waits until the list holds exactly one row showing 下载完成. It then compares the saved file with what the server serves, goes back to the course list, opens the course again, and asserts that the core's URL is the saved file's path. The second case makes the dispatch fail after the media reply and checks for the toast and the missing record.

One path of the download feature runs in every test but is never checked: deleting a finished download. `clearDownloads` calls `center.cancelDownload(info, true)` on every record after each test, purely as cleanup. If that call stopped deleting the file, or left the record behind, nothing would fail. The leftover record would make the course keep handing the player a local path for a file that may be gone. The first case shows that the course prefers the saved file whenever a record exists, so a stale record is what a user would notice. It would show up as playback of a missing file instead of a stream.

I want a third case that pins this down. It downloads the free course to completion, confirms that the record and the file exist, and cancels with file deletion the same way `clearDownloads` does. It then waits until `findDownloadInfo(vu)` returns null and the file is gone from disk. I wait instead of asserting at once because I do not know whether the SDK deletes synchronously. `waitFor` is already the file's way of handling the download center's background work, so it fits. After that the case goes back to the course list, opens position 1 again, and plays. It asserts that the core's URL is no longer the deleted file's path.

The new case needs the same opening steps as the first: click 下载, open `DownloadActivity`, find the list, and wait for the single finished row. Copying those four lines a second time invites the two copies to drift apart. So I put them in one helper that takes the course screen and returns the download screen. The course screen stays with the caller, because both cases still need `course.below` to return to the course list. The helper could instead return only the download screen and reach the course through that screen's `below`. But `below` is a wildcard screen, so the callers would need a cast. Passing the course in is simpler. The helper is an instance method because `click`, `open` and `waitFor` come from the base class. It declares `throws Exception` like the tests, since I do not rely on those calls being free of checked exceptions.

The first case keeps every check it has. Only the wait for 下载完成 moves into the helper, with the comment about `row` building the row afresh on each check moving along with it. The case still builds its own `ListView list` from the returned screen, so it can assert the file name on row 0. The second case does not use the helper, because there the download never completes. The helper's wait would simply time out.

Here is an example. Take the video at index 1 of `videos`, with some vu V and name N. Today, after the first case, the record for V exists and its file is `mDownloadSavePath` + N. The case ends there, and cleanup deletes everything without looking. With the new case, the same download produces the same record. After `cancelDownload(info, true)` the case requires `findDownloadInfo(V)` to become null and the file at that path to stop existing. On reopening the course, the URL the core receives must differ from that path. The first case's last assertion shows what would happen if the record survived: the URL would equal the path exactly, and the new assertion would fail.

I also assert `file.exists()` right after the download. Without it, the deletion check could pass on a file that was never written, and the case would prove nothing about deletion. The first case already proves the bytes match, so existence is enough here.

For the final check I use `assertNotEquals` against the file path, not an equality with some expected dispatch URL. The file does not fix what the dispatch URL looks like. The part that matters for this feature is that the player no longer points at the removed file. Waiting for `isPlaying()` first also shows that the course can still play at all once the record is gone.

Some things stay as they are. `clearDownloads` still runs after the new case and finds no records, so its loop does nothing. The listener is never set in this case. The header comment has to be updated, because it says there are two tests and calls the dispatch case "the other". The static imports gain `assertFalse`, `assertNotEquals` and `assertTrue`, all from JUnit's `Assert`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the 下载 button of the free course against the download center. One test checks that the
  * download finishes with the bytes the server serves and that the course then plays the saved
- * file. The other checks that a dispatch failing after the media reply shows a toast and leaves no
- * record. sdcard points the save path at external storage before each test, and clearDownloads
+ * file. Another checks that cancelling the finished download with its file removes the record and
+ * the saved file, so the course streams from a dispatch URL again. The last checks that a dispatch
+ * failing after the media reply shows a toast and leaves no record. sdcard points the save path at
+ * external storage before each test, and clearDownloads
  * cancels every record and drops the listener afterwards.
  */
 package com.telvavio;
@@ -36,7 +38,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 下载 on the free course 高数极限专题 of 找课程. */
 public class DownloadTest extends AppTestBase {
@@ -70,13 +75,9 @@
 		JsonObject video = StubServer.data().getAsJsonArray("videos").get(1).getAsJsonObject();
 		String vu = video.get("vu").getAsString();
 		Screen<CourseActivity> course = openFreeCourse(startMain());
-		click(course, R.id.down);
-		Screen<DownloadActivity> downloads = open(course, DownloadActivity.class);
-
+		// downloadAndWait leaves the list holding exactly one row that shows 下载完成.
+		Screen<DownloadActivity> downloads = downloadAndWait(course);
 		ListView list = (ListView) downloads.get().findViewById(R.id.listview);
-		// The list must hold exactly one row that shows 下载完成. row builds that row afresh on each
-		// check.
-		waitFor(() -> list.getAdapter().getCount() == 1 && "下载完成".equals(row(list, R.id.progress_value)));
 		assertEquals(video.get("name").getAsString(), row(list, R.id.file_name));
 		// The record is looked up by the video's vu.
 		LeDownloadInfo info = center.findDownloadInfo(vu);
@@ -103,6 +104,35 @@
 	}
 
 	@Test
+	public void cancellingAFinishedDownloadDeletesTheFileAndTheCourseStreamsAgain() throws Exception {
+		JsonObject video = StubServer.data().getAsJsonArray("videos").get(1).getAsJsonObject();
+		String vu = video.get("vu").getAsString();
+		Screen<CourseActivity> course = openFreeCourse(startMain());
+		Screen<DownloadActivity> downloads = downloadAndWait(course);
+		LeDownloadInfo info = center.findDownloadInfo(vu);
+		File file = new File(info.getFileSavePath());
+		assertTrue(file.exists());
+
+		// Cancelling with the file, as clearDownloads does, must drop both the record and the
+		// saved file; the SDK may do either in the background.
+		center.cancelDownload(info, true);
+		waitFor(() -> center.findDownloadInfo(vu) == null && !file.exists());
+		assertNull(center.findDownloadInfo(vu));
+		assertFalse(file.exists());
+
+		// back to the course list, and the course again
+		Screen<?> result = course.below;
+		leaveTo(downloads, result);
+		((ListView) result.get().findViewById(R.id.listiview_course)).performItemClick(null, 1, 1);
+		Screen<CourseActivity> again = open(result, CourseActivity.class);
+		createSurface((ViewGroup) again.get().findViewById(R.id.videobody));
+		LetvSimplePlayBoard board = board(again.get());
+		waitFor(() -> board.getPlayer().isPlaying());
+		// Without a record the core is given a dispatch URL again, not the deleted file's path.
+		assertNotEquals(file.getPath(), core(board.getPlayer()).getUrl());
+	}
+
+	@Test
 	public void downloadWhoseDispatchFailsEndsInTheFailureCallback() throws Exception {
 		JsonArray videos = StubServer.data().getAsJsonArray("videos");
 		JsonObject video = videos.get(1).getAsJsonObject();
@@ -125,6 +155,18 @@
 		assertNull(center.findDownloadInfo(video.get("vu").getAsString()));
 	}
 
+	/**
+	 * Presses 下载 on the course, opens the download screen and waits until its list holds exactly
+	 * one row that shows 下载完成. row builds that row afresh on each check.
+	 */
+	private Screen<DownloadActivity> downloadAndWait(Screen<CourseActivity> course) throws Exception {
+		click(course, R.id.down);
+		Screen<DownloadActivity> downloads = open(course, DownloadActivity.class);
+		ListView list = (ListView) downloads.get().findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1 && "下载完成".equals(row(list, R.id.progress_value)));
+		return downloads;
+	}
+
 	private static String row(ListView list, int id) {
 		// Row 0 is built through the adapter, so it does not depend on which children are
 		// attached.
